A failed profile update does not always reach the screen as it happened. If looking up the error text for the user's language fails, the server's resultCode is replaced by "9999", or no error is published at all. If an observer of _responseErrorCMF throws, the same failure is published a second time as "9999". We want each failed update published exactly once, with the server's resultCode whenever its error body could be read and "9999" otherwise. A missing text must not hide the failure, and an observer's exception should surface instead of being swallowed.

The handler does three jobs inside one try block: it turns the Throwable into a ResponseError, asks target.getErrorByLang to complete it, and assigns the result to _responseErrorCMF. The catch block assumes that any exception means the server's error body was unusable. It therefore calls getErrorByLang again, sets resultCode to "9999" and publishes. That assumption holds for a null or malformed body, but not for an exception from the other two jobs.

Take an HttpException whose body Gson reads into a ResponseError with resultCode "1042", and suppose getErrorByLang throws on it. Under the present lines, responseError already holds the parsed object when control reaches the catch block, which calls getErrorByLang on that same object. If it throws again, which is likely for the same input, the exception leaves accept and nothing is published. If the second call happens to succeed, "1042" is overwritten with "9999". Under the new lines, the failed lookup is logged and the object is published once, still carrying "1042", only without its text.

The second weakness is that the assignment to _responseErrorCMF sits inside the try block. Setting value on a LiveData runs its active observers synchronously, so an exception from an observer lands in this catch block. The handler then rewrites resultCode on the same object and assigns it again, so a bug in the screen is disguised as an update failure. I move the assignment behind the try/catch, which leaves a single place that publishes. The consequence is that an observer's exception now leaves accept. I want that, because such an exception is a programming error and has nothing to do with the profile update.

For the lookup I add a small private function, fillErrorByLang, which wraps getErrorByLang in its own try/catch. I could instead make getErrorByLang itself tolerant, but it belongs to the view model and is probably used by other handlers, so its behaviour should not shift for the sake of this one. Another option is to drop only the second call in the catch block, but a malformed body still needs a lookup there, because the blank ResponseError has not had one yet. With the wrapper, every path performs exactly one lookup.

The choice of resultCode also moves to one place. A local flag, hasServerError, becomes true directly after Gson has produced the object, and "9999" is set after the try/catch only when the flag is still false. I prefer the flag to testing resultCode for null or blank, because a body that parses without a code is published as parsed today, and that should stay so. The "9999" assignment still comes after the lookup, as it does now in the IOException and else branches, so getErrorByLang receives the same input as before.

The IOException branch needs one more adjustment. Once a failed lookup no longer throws, handleErrorMessageByLang may still be null when the branch continues, and the present !! would then send it to the catch block for a second lookup. A safe call skips the description in that case. For a SocketTimeoutException with a working lookup, the result is what it is now: "9999" with the message from getIOException as description. If the lookup throws, the screen still gets "9999", and it gets the message too if handleErrorMessageByLang is set.

Tests should pin down the number of published values as well as their content. A readable body with a throwing getErrorByLang must give one value with the server's code, and a null or malformed body must give one value with "9999". An IOException should be covered with both a working and a throwing lookup. One more case needs an observer that throws: its exception must leave accept, and the ResponseError must keep its original resultCode.

@@ -2,7 +2,8 @@
  * Failure handler for ProfileViewModel's profile update, logging under requestUpdateProfile. The
  * Throwable becomes a ResponseError and goes to _responseErrorCMF, the LiveData that also receives
  * delete-account and address-update failures from ProfileViewModelLambda0. Only an HttpException
- * with a parseable body keeps the server's resultCode; every other path sets "9999".
+ * with a parseable body keeps the server's resultCode; every other path sets "9999". Each failure
+ * is published exactly once, even when the text for the user's language cannot be looked up.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -19,46 +20,59 @@
       val responseBody : String?
       val throwable = item as Throwable
       responseError = ResponseError()
+      // true once the server's own error has been read, its resultCode is kept then
+      var hasServerError = false
       try {
          when (throwable) {
             is HttpException -> {
                responseBody = throwable.response()?.errorBody()?.string()
                Log.e("API TRACK -> requestUpdateProfile", "Status code: ${throwable.code()}")
                Log.e("API TRACK", "Response: $responseBody")
-               // A null or malformed body makes this step throw, so the catch publishes the blank
-               // ResponseError created above.
+               // A null or malformed body makes this step throw, so the blank ResponseError
+               // created above stays in place and is published with "9999".
                responseError = Gson().fromJson(responseBody, ResponseError::class.java)
-               target.getErrorByLang(responseError)
+               hasServerError = true
+               fillErrorByLang(responseError)
             }
 
             is IOException -> {
                val responseErrorMessage = target.getIOException(throwable)
-               target.getErrorByLang(responseError)
-               responseError.resultCode = "9999"
-               responseError.handleErrorMessageByLang!!.description = responseErrorMessage
+               fillErrorByLang(responseError)
+               responseError.handleErrorMessageByLang?.description = responseErrorMessage
             }
 
             else -> {
                // react to unknow request
-               target.getErrorByLang(responseError)
-               responseError.resultCode = "9999"
+               fillErrorByLang(responseError)
             }
          }
-         // react to unsuccessful request
-         responseError.also { target._responseErrorCMF.value = it }
-
       } catch (e: Exception) {
-         target.getErrorByLang(responseError)
          /**
           * Response ErrorBody EmptyResponse
           */
-         responseError.resultCode = "9999"
+         fillErrorByLang(responseError)
          Log.e(
             ProfileViewModel.TAG,
             "requestUpdateProfile: catch (e: Exception) -> ${e.printStackTrace()}"
          )
-         target._responseErrorCMF.value = responseError
+      }
+      if (!hasServerError) {
+         responseError.resultCode = "9999"
+      }
+      // react to unsuccessful request, outside the try so that a throwing observer
+      // does not cause a second value
+      target._responseErrorCMF.value = responseError
+   }
 
+   /**
+    * Looks up the text for the user's language. A failed lookup only costs the text,
+    * the error itself is still published.
+    */
+   private fun fillErrorByLang(responseError: ResponseError) {
+      try {
+         target.getErrorByLang(responseError)
+      } catch (e: Exception) {
+         Log.e(ProfileViewModel.TAG, "requestUpdateProfile: getErrorByLang failed", e)
       }
    }
 }
